The one-per-order rules for payments are harder to read than they need to be. Each check totals every record of a type and then only asks whether the total is above zero. Each one also builds its own message-or-empty-string answer, and the handling of a null payment record is written out again in several places. Please tidy this up so that the "already on this order" rule and the null-record rule each live in one place. Callers must notice nothing: same method signatures, same messages, same empty string when a payment is allowed.

The three check methods all ask one question: does this order already hold a record of a given payment type? The present code answers a different one. The helper `count` walks the whole list, increments `n` for each match and returns the total, and every one of its callers immediately compares that total with zero. No caller uses the number itself, so the counter is more machinery than the rule needs, and it suggests that quantities matter here when only presence does.

The second repetition is in how the answer is phrased. `checkPayLimit` and `checkGroupTicketLimit` are the same conditional expression with a different constant and a different text, and `checkPayConflict` is that shape again with an extra condition on the payment being added. The convention that an empty string means allowed is therefore spelled out three times. If a fourth limited type comes along, the natural thing is to copy one of these, and that is how such conventions start to drift.

The third repetition is the null guard on a payment record. `isCashPay`, `isOnlinePay` and the loop in `count` each test `pay != null` before reading `pay.data`. Yet the comparison they lead to already starts with `data != null`, so null data is already a safe non-match. If a null record simply yields null data, that existing guard covers both cases and the predicates can shrink to the type comparison they are about.

So I want two small private helpers. `dataOf` takes a record and returns its `data`, or null when the record itself is null. `limitToOne` takes the list, a type ID and a message, and returns the message as soon as it finds a record of that type, or an empty string if it finds none. `count` then has no remaining use and goes away. The header comment says that the check methods count records, which stops being true, so that sentence has to say that they look for one instead.

I considered keeping the loop as a boolean search and leaving the conditional expressions in the check methods. That would fix the counting but leave the message-or-empty choice repeated in each of them, which is half of the awkwardness. I also considered a single public check driven by a table of types and messages. That goes too far: the checks are called separately, at different points of the payment screen, and the credit-account one depends on the incoming payment while the other two do not. Keeping the three public methods and sharing only their common core fits better.

That difference needs care. `checkPayConflict` must look at the list only when `data` is itself a credit-account payment. If it called the shared helper unconditionally, an order with a credit record would start refusing a cash payment with the credit message. So the `isCreditAccount(data)` condition stays around the call, and the final empty return stays for every other type. `checkPayLimit` keeps ignoring the type of the payment being added, as its comment says.

Take a list holding a null entry followed by two records whose `payTypeID` equals `COUPON`, passed to `checkPayLimit`. Today the loop skips the null, `n` reaches 2, and since 2 is greater than 0 the result is "每张订单只能使用一张优惠券". With the new lines `dataOf` gives null for the first entry, the comparison is false, the second entry matches, and the same text comes back at once; the third entry is never looked at. Stopping early is safe because the comparison only reads a field and changes nothing.

Now take `checkPayConflict` with one credit-account record in the list. If `data` is a cash payment, the present condition fails on its first half and the result is empty; in the new form the outer condition fails and the result is empty too. If `data` is a credit-account payment, today the count is 1 and the message "该订单已挂账，不能再次挂账" is returned, and the shared helper returns that same text on its first match.

The null cases come out the same as well. A null list counts as zero today and gives an empty string; the helper skips its loop and returns an empty string. For a null record, `isCashPay` and `isOnlinePay` return false now through their own guard, and will return false because null data matches no type. I keep the null test on the list inside `limitToOne`, since the payment screen hands over its list directly and I have no reason to demand more of it than today.

A test should pin down the three checks with a null list, an empty list, a list with a null entry, one matching record and two matching records, comparing exact texts. It should also cover `checkPayConflict` with a payment of another type against an existing credit record, and both record predicates with null and with a record whose `data` is null. All of these should pass before and after the change, which is precisely what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Each test compares payTypeID with one constant through is, which answers false for null data.
- * The check methods count the records of a type already on the order. They return an error
+ * The check methods look for a record of a type already on the order. They return an error
  * message, or an empty string when the payment is allowed, so callers test the result for
  * emptiness.
  */
@@ -33,22 +33,29 @@
     }
 
     /**
-     * A null list or a null entry adds nothing to the count.
+     * A null record gives null data, which matches no payment type.
      */
-    private static int count(List<PayModel> pays, String payTypeId) {
-        int n = 0;
+    private static PayOriginModel dataOf(PayModel pay) {
+        return pay == null ? null : pay.data;
+    }
+
+    /**
+     * Returns the message when the order already holds a record of the type, and an empty string
+     * otherwise. A null list or a null entry never counts as such a record.
+     */
+    private static String limitToOne(List<PayModel> pays, String payTypeId, String message) {
         if (pays != null) {
             for (PayModel pay : pays) {
-                if (pay != null && is(pay.data, payTypeId)) {
-                    n++;
+                if (is(dataOf(pay), payTypeId)) {
+                    return message;
                 }
             }
         }
-        return n;
+        return "";
     }
 
     public static boolean isCashPay(PayModel pay) {
-        return pay != null && is(pay.data, CASH);
+        return is(dataOf(pay), CASH);
     }
 
     /**
@@ -62,7 +69,7 @@
      * 线上收款的支付记录：撤销即退款给顾客。
      */
     public static boolean isOnlinePay(PayModel pay) {
-        return pay != null && isLocalPay(pay.data);
+        return isLocalPay(dataOf(pay));
     }
 
     public static boolean isMemberCard(PayOriginModel data) {
@@ -95,8 +102,8 @@
     public static String checkPayConflict(List<PayModel> pays, PayOriginModel data) {
         // Only a credit-account payment is checked, and any other type passes. For example, a
         // second credit payment on an order that already has one credit record gets the message.
-        if (isCreditAccount(data) && count(pays, CREDIT_ACCOUNT) > 0) {
-            return "该订单已挂账，不能再次挂账";
+        if (isCreditAccount(data)) {
+            return limitToOne(pays, CREDIT_ACCOUNT, "该订单已挂账，不能再次挂账");
         }
         return "";
     }
@@ -107,13 +114,13 @@
     public static String checkPayLimit(List<PayModel> pays) {
         // The check ignores the type of the payment being added. It gives the message whenever the
         // order already holds a coupon record.
-        return count(pays, COUPON) > 0 ? "每张订单只能使用一张优惠券" : "";
+        return limitToOne(pays, COUPON, "每张订单只能使用一张优惠券");
     }
 
     /**
      * 一张订单只核销一次团购券。
      */
     public static String checkGroupTicketLimit(List<PayModel> pays) {
-        return count(pays, GROUP_TICKET) > 0 ? "该订单已使用团购券" : "";
+        return limitToOne(pays, GROUP_TICKET, "该订单已使用团购券");
     }
 }
